The register screen tests check refusals only half-way. A wrong code is tried only in registration mode, so nothing shows that binding a phone turns a wrong code away or that the old login survives a failed binding. No test shows that a screen which has refused a code can still finish once the right code is entered. The successful binding is also checked less closely than registration: the stored account is never looked at. The opening of each mode is copied by hand in several tests. Both modes should be covered evenly, and the shared steps written once.

The test class drives RegisterActivity in its two modes. Registration is opened with "launcher" set to "LoginActivity". Binding is opened with "launcher" set to "LoginTransferActivity" and a server session in "extraPhone". The header comment lists three refusals: a taken phone, a wrong code, and a phone taken between sending the code and submitting. Only the last of these is run in both modes. The wrong-code refusal lives in wrongCodeAndTakenPhoneAreRefused, which opens the screen with the "LoginActivity" launcher, so binding never meets a wrong code in any test.

That gap matters because binding goes through a different request from registering. The late-taken case already shows this: the same situation gives "该手机号已注册" in one mode and "该手机号已被其他用户绑定" in the other. So the two modes cannot be assumed to share their refusals, and each needs its own case. A refused binding also carries a risk that registration does not have. It touches an existing account, so a failed attempt must leave that account alone. The old phone with its password should still log in afterwards.

A second gap is recovery. Every refusal test stops at the toast and at checking that the screen has not finished. None shows that the screen stays usable. A bug that cleared the code, disabled the submit button or left a request flag set after a refusal would pass every current test. The realistic case is a user who mistypes the code once and then types the right one, so I want a test that does exactly that and ends in a normal registration.

Third, the binding success test checks less than the registration success test. registerWithTheSmsCodeThenLoggedIn settles and then reads userDao.findFirst(), comparing the stored mobile and login session with the posted UserWrapper. bindAPhoneToTheSignedInAccount waits for the login flag and checks that the screen is finishing, the event's mobile and that the old login fails. It never settles and never looks at what was stored. The header already says success in either mode logs in, so the stored account should be checked the same way in both.

Before adding cases I want the repeated setup written once. The binding intent is built by hand twice, each time after a createSession call. The registration intent is built twice the same way. The wrong-code steps are a block of seven lines that read the filled-in code, type a different six-digit one, type a password and submit. Two more tests will need that block. So I add three private helpers beside the existing sendCodeThenSubmitOnceTaken: openRegister, openBind(oldPhone, password), and sendCodeThenSubmitAWrongOne(screen, phone). The last one returns the real code so a caller can retry with it.

I considered one parameterised helper that takes a boolean for the mode. The call sites would then read as openScreen(true) and openScreen(false), and the binding call would still need a phone and a password that registration does not. Two named helpers read better at each call and mirror the two modes the header describes. openBind creates the server session itself, because every binding test needs a signed-in account first. It declares throws Exception because createSession is probably able to throw, and every test method already declares it.

The wrong-code helper keeps the existing trick exactly. It types "000000" unless the real code is "000000", in which case it types "111111", so the typed code never matches. If the app fills in "482913", the helper types "000000" and returns "482913". If the app fills in "000000", it types "111111" and returns "000000". Either way the submit meets a wrong code, and the caller holds the right one. The helper still types "pass123" into pwd_et. The old inline block did the same, so wrongCodeAndTakenPhoneAreRefused sends the same inputs and makes the same checks as before: the "验证码错误" toast, the screen not finishing, nobody logged in, and userDao.findFirst() still null.

The first new case is bindingRefusesAWrongCodeAndKeepsTheOldLogin. openBind creates the session for "13500000009". The helper sends a code for "13500000010" and submits a wrong one. I expect "验证码错误", the same toast as registration. The wrong code is caught before either mode's own request runs, which is probably why the header lists it as one refusal for both. Then I assert the screen is not finishing and isLoggedIn is false. Last, I log in through UserRepository with "13500000009" and "old123" and assert success. That is the inverse of the check at the end of the binding success test, where the old phone must fail. I leave out a userDao null check in this case. Whether binding mode stores anything locally before success still has to be confirmed, and I do not want to pin behaviour I am unsure of.

The order of the checks in that case matters. The isLoggedIn check comes before the repository login, as in the success test. A direct loginWithPassword call might not touch the application flag, but putting it last keeps the assertion about the screen free of doubt.

The second new case is theRealCodeStillRegistersAfterAWrongOne. It opens the screen in registration mode and takes the code back from the helper with phone "13500000011". It waits for "验证码错误", then types the returned code into phone_identify_code_et and submits again. The password field still holds "pass123" from the first attempt, so only the code changes. Then it follows the registration success test: wait for isLoggedIn, settle, expect "注册成功！" as the latest toast, expect the screen to be finishing, and expect the stored mobile to be "13500000011" with its login session matching the event. I do not check the entry and login screens here, because this screen is opened directly, just as in the refusal tests.

In the binding success test I add settle() before the finishing check and read userDao.findFirst(). The stored mobile must be "13500000003", and its session must match the posted UserWrapper, just as the registration test already checks. The existing comment about the new phone and the old phone stays true, and so does the old-phone login check that follows it. The comment saying that createSession returns the session passed as "extraPhone" now describes openBind, so I reword it there.

phoneTakenAfterTheCodeWasSentIsRefused keeps its phones, toasts and assertions. It only swaps its hand-built intents for openRegister() and openBind("13500000007", "old123"). The local intent and session variables go, because nothing else in that method reads them.

The phone numbers in the new cases follow on from the last one used, "13500000008", so no case shares a number with another. If the fake server keeps state between tests, nothing collides. The header comment must also stop being false. It should say that success stores the account in both modes, that a wrong code is refused in both modes, and that a refusal leaves the screen usable and keeps a binding's old login working. No import changes. Intent, Result, User, UserRepository and UserBean are already imported, and every call in the new code already appears in the class in the same form.

@@ -2,9 +2,10 @@
  * Covers RegisterActivity in two modes set by how it is opened. Reached through the entry and
  * login screens, it registers and is titled "注册". Opened with "launcher" set to
  * "LoginTransferActivity" and a session in "extraPhone", it binds a phone to that account and is
- * titled "绑定手机号". Success in either mode logs in and posts a UserWrapper event. The refusals
- * covered are a taken phone, a wrong code, and a phone taken by someone else between sending the
- * code and submitting.
+ * titled "绑定手机号". Success in either mode logs in, stores the account and posts a UserWrapper
+ * event. The refusals covered are a taken phone, a wrong code in both modes, and a phone taken by
+ * someone else between sending the code and submitting. A refusal leaves the screen usable: the
+ * real code typed afterwards still completes, and a refused binding keeps the old login working.
  */
 package com.lantaren.weicai.bedframe.function.register.view;
 
@@ -68,11 +69,9 @@
 
     @Test
     public void bindAPhoneToTheSignedInAccount() throws Exception {
-        // createSession returns the session that is passed as "extraPhone", which opens the screen
-        // in binding mode.
-        String session = server.accounts().createSession("13500000002", "old123");
-        Intent intent = new Intent().putExtra("launcher", "LoginTransferActivity").putExtra("extraPhone", session);
-        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // openBind creates a session for the old phone and passes it as "extraPhone", which opens
+        // the screen in binding mode.
+        RegisterActivity bind = openBind("13500000002", "old123");
         assertEquals("绑定手机号", textOf(bind, R.id.title_tv));
 
         type(bind, R.id.phone_num_et, "13500000003");
@@ -82,7 +81,12 @@
         click(bind, R.id.submit_ll);
 
         waitFor(() -> WeiCaiApplication.isLoggedIn);
+        settle();
         assertTrue(bind.isFinishing());
+        // The bound account is stored under the new phone with the session that was posted.
+        UserBean stored = userDao.findFirst();
+        assertEquals("13500000003", stored.getMobile());
+        assertEquals(stored.getLoginSession(), events.last(UserWrapper.class).user.getData().getLoginSession());
         // The logged-in account now carries the new phone, and the old phone with its password no
         // longer logs in.
         assertEquals("13500000003", events.last(UserWrapper.class).user.getData().getMobile());
@@ -94,24 +98,14 @@
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
         server.accounts().createSession("13500000004", "pass123");
-        Intent intent = new Intent().putExtra("launcher", "LoginActivity");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister();
 
         type(register, R.id.phone_num_et, "13500000004");
         click(register, R.id.regain_get_tv);
         // A phone already registered on the server is refused as soon as the code is requested.
         waitForToast("该手机号已注册");
 
-        type(register, R.id.phone_num_et, "13500000005");
-        click(register, R.id.regain_get_tv);
-        waitFor(() -> textOf(register, R.id.phone_identify_code_et).length() == 6);
-        // Reads the code the app filled in and types a different six-digit one: "000000", or
-        // "111111" if the real code happens to be "000000". The typed code therefore never
-        // matches.
-        String code = textOf(register, R.id.phone_identify_code_et);
-        type(register, R.id.phone_identify_code_et, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.pwd_et, "pass123");
-        click(register, R.id.submit_ll);
+        sendCodeThenSubmitAWrongOne(register, "13500000005");
         waitForToast("验证码错误");
 
         assertFalse(register.isFinishing());
@@ -121,8 +115,7 @@
 
     @Test
     public void phoneTakenAfterTheCodeWasSentIsRefused() throws Exception {
-        Intent intent = new Intent().putExtra("launcher", "LoginActivity");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister();
         // In registration mode a phone taken late gives the already-registered toast.
         sendCodeThenSubmitOnceTaken(register, "13500000006");
         waitForToast("该手机号已注册");
@@ -130,13 +123,45 @@
 
         // In binding mode the same situation gives the bound-to-another-user toast. Neither screen
         // finishes, and nobody is logged in.
-        String session = server.accounts().createSession("13500000007", "old123");
-        intent = new Intent().putExtra("launcher", "LoginTransferActivity").putExtra("extraPhone", session);
-        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity bind = openBind("13500000007", "old123");
         sendCodeThenSubmitOnceTaken(bind, "13500000008");
         waitForToast("该手机号已被其他用户绑定");
         assertFalse(bind.isFinishing());
         assertFalse(WeiCaiApplication.isLoggedIn);
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndKeepsTheOldLogin() throws Exception {
+        RegisterActivity bind = openBind("13500000009", "old123");
+        sendCodeThenSubmitAWrongOne(bind, "13500000010");
+        waitForToast("验证码错误");
+
+        assertFalse(bind.isFinishing());
+        assertFalse(WeiCaiApplication.isLoggedIn);
+        // The refused binding leaves the account as it was: the old phone and its password still
+        // log in.
+        Result<User> oldPhone = new Result<>();
+        UserRepository.getInstance().loginWithPassword(oldPhone, "13500000009", "old123");
+        assertTrue(oldPhone.await().isIsSuccess());
+    }
+
+    @Test
+    public void theRealCodeStillRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = sendCodeThenSubmitAWrongOne(register, "13500000011");
+        waitForToast("验证码错误");
+
+        // Typing back the code the app filled in and submitting again completes the registration
+        // on the same screen.
+        type(register, R.id.phone_identify_code_et, code);
+        click(register, R.id.submit_ll);
+        waitFor(() -> WeiCaiApplication.isLoggedIn);
+        settle();
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        UserBean stored = userDao.findFirst();
+        assertEquals("13500000011", stored.getMobile());
+        assertEquals(stored.getLoginSession(), events.last(UserWrapper.class).user.getData().getLoginSession());
     }
 
     /** Another user takes the phone between the code and the submit. */
@@ -152,4 +177,37 @@
         // themselves.
         click(screen, R.id.submit_ll);
     }
+
+    /** Opens the screen in registration mode, as the login screen does. */
+    private RegisterActivity openRegister() {
+        Intent intent = new Intent().putExtra("launcher", "LoginActivity");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a server account for the old phone and opens the screen in binding mode with its
+     * session in "extraPhone".
+     */
+    private RegisterActivity openBind(String oldPhone, String password) throws Exception {
+        String session = server.accounts().createSession(oldPhone, password);
+        Intent intent = new Intent().putExtra("launcher", "LoginTransferActivity").putExtra("extraPhone", session);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a code for the phone, then reads the code the app filled in and types a different
+     * six-digit one: "000000", or "111111" if the real code happens to be "000000". The typed code
+     * therefore never matches. Submits and returns the real code so callers can retry with it;
+     * callers wait for the refusal toast themselves.
+     */
+    private String sendCodeThenSubmitAWrongOne(RegisterActivity screen, String phone) throws Exception {
+        type(screen, R.id.phone_num_et, phone);
+        click(screen, R.id.regain_get_tv);
+        waitFor(() -> textOf(screen, R.id.phone_identify_code_et).length() == 6);
+        String code = textOf(screen, R.id.phone_identify_code_et);
+        type(screen, R.id.phone_identify_code_et, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.pwd_et, "pass123");
+        click(screen, R.id.submit_ll);
+        return code;
+    }
 }
